Emotion flags can only ever be added. Once a flag such as ANXIOUS is in the inherited set, nothing removes it. The only exception is the CUSTOM bit, which is cleared by passing a null name. Callers also have to do their own bit arithmetic just to ask whether one flag is present.

We want three things. A single flag should be easy to test for. One or more flags should be removable without touching the others. The whole set should be resettable. Removing the custom flag must also drop its name, so the flag and the name never disagree.

Today `inheritedTypes` is a plain int bit set. It is fed only by `setInheritedType`, which ORs the argument in. The one exception is `setCustom`, which sets or clears the CUSTOM bit (512) depending on whether the name is null. So the set grows and never shrinks, apart from that one bit. An `Emotions` object that has recorded CALM and ANXIOUS (33) cannot go back to CALM alone (1). The caller has to build a new object and replay every flag it wants to keep. Reading is just as bare. `getInheritedTypes` hands back the raw int, so every caller that wants to know about ANXIOUS writes its own `& 32` check against a value it must look up in the enum. The header comment warns that the two enums number things differently, and that makes hand-written masks an easy place for mistakes.

I want a test for a single flag that takes the enum constant, not an int. I also want a clear for one or more bits, and a reset of the whole set. The test belongs partly on `InheritedEmotionType` itself. That enum already owns the bit values, so a small method there can answer "is my bit set in this int". I place it there rather than only on `Emotions` so that `hasCustom` can use the same check instead of its own mask expression.

UNKNOWN needs care because its value is 0. A naive `(flags & 0) != 0` would always be false, and `(flags & 0) == 0` would always be true. Neither is useful. The enum comment says UNKNOWN adds no bit, so the sensible reading is that UNKNOWN is present exactly when no flag at all is set. Every other constant is a single power of two, and for those `(flags & value) == value` is the plain bit test. Switching `hasCustom` to this helper changes nothing for CUSTOM, whose value is 512.

For removal, I make the clear take an int, as `setInheritedType` does. That keeps the two symmetric and lets a caller drop several flags at once with an OR-ed mask. Taking the enum instead would be tidier for one flag but clumsy for masks, and it would sit oddly next to the int setter. The one coupling I must respect is the CUSTOM bit. `setCustom` keeps bit and name in step: a null name clears the bit. The reverse should hold as well, so clearing a mask that includes 512 also sets `custom` to null. Otherwise a stale name would linger. `hasCustom` would hide it because it needs the bit, but a later `setInheritedType(512)` would then bring back an old name the caller thought was gone. The full reset sets the int to 0 and nulls the name for the same reason.

Some examples. With flags 33, clearing 32 leaves 1. Asking for ANXIOUS then gives false, asking for CALM gives true, and asking for UNKNOWN gives false. After the reset, the value is 0 and UNKNOWN gives true. With CALM plus a custom name "moody" (513), clearing 512 leaves 1 and `getCustom` returns null. Clearing 1 instead leaves 512 with the name intact, and `hasCustom` stays true. Clearing 0 does nothing. Under the present code none of these removals are possible except the CUSTOM one through `setCustom(null)`.

Nothing existing changes behaviour. `setInheritedType` still only ORs. `setCustom` is untouched apart from its comment. `hasCustom` returns the same values, and `toString` relies on it as before. The existing test sequence still gives 33, then 545, then 33, then `hasCustom` false while the bit is set without a name. It still gives true after `setCustom("moody")`. Passing null as the flag to the new test throws a NullPointerException, as any other enum-typed argument in this code would. I leave that alone rather than invent a meaning for it.

Comments need care. The `setInheritedType` comment says it never clears bits. That stays true, but I point readers to the new way of dropping them. The `setCustom` comment describes keeping bit and name in step, and I note that clearing the bit from the other side drops the name too. A test should pin down four things. Clearing one flag leaves the rest. Clearing CUSTOM nulls the name while clearing other bits does not. UNKNOWN reports present only at 0. The reset leaves 0 and no name.

@@ -66,6 +66,16 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this flag's bit is set in the given bit set. UNKNOWN adds no bit, so it counts as
+         * set only when the whole set is 0.
+         */
+        public boolean isSetIn(int flags) {
+            if (value == 0)
+                return flags == 0;
+            return (flags & value) == value;
+        }
     }
 
     private int type;
@@ -94,10 +104,36 @@
 
     /**
      * ORs into the existing set and never clears bits; calling with 1 and then 2 leaves 3. Passing
-     * the CUSTOM value here sets the bit without a name, and hasCustom then stays false.
+     * the CUSTOM value here sets the bit without a name, and hasCustom then stays false. Bits are
+     * dropped through clearInheritedType or clearInheritedTypes.
      */
     public void setInheritedType(int inheritedType) {
         inheritedTypes |= inheritedType;
+    }
+
+    /**
+     * Whether the given flag is in the set. UNKNOWN counts as present only while no flag is set.
+     */
+    public boolean hasInheritedType(InheritedEmotionType inheritedType) {
+        return inheritedType.isSetIn(inheritedTypes);
+    }
+
+    /**
+     * Clears every bit of the given value and leaves the others; clearing 32 from 33 leaves 1.
+     * When the CUSTOM bit is among them the custom name is dropped too, as setCustom(null) does.
+     */
+    public void clearInheritedType(int inheritedType) {
+        inheritedTypes &= ~inheritedType;
+        if ((inheritedType & InheritedEmotionType.CUSTOM.getValue()) != 0)
+            custom = null;
+    }
+
+    /**
+     * Resets the set to 0 and drops the custom name.
+     */
+    public void clearInheritedTypes() {
+        inheritedTypes = 0;
+        custom = null;
     }
 
 
@@ -107,7 +143,8 @@
 
     /**
      * Keeps the CUSTOM bit (512) in step with the name: a non-null name sets it, while null clears
-     * only that bit and leaves the others.
+     * only that bit and leaves the others. Clearing the CUSTOM bit through clearInheritedType
+     * likewise drops the name.
      */
     public void setCustom(String custom) {
         this.custom = custom;
@@ -121,7 +158,7 @@
      * Needs both the bit and a non-null name, because setInheritedType can set the bit on its own.
      */
     public boolean hasCustom() {
-        return (inheritedTypes & InheritedEmotionType.CUSTOM.getValue()) != 0 && custom != null;
+        return InheritedEmotionType.CUSTOM.isSetIn(inheritedTypes) && custom != null;
     }
 
 
